Paging through the filings of a document type is fragile. Next and Back change the current page number before the load finishes and then try to undo it on failure. A Back that comes back empty moves the page the wrong way, and can leave it below the first page. Tapping Next twice quickly starts two loads that write into the same list, so rows from different pages can mix. The page counter should only change once a page actually arrives. Only one load should run at a time, and the page buttons should reflect where the user is.

Today the Next handler increments contPage and Back decrements it before loadNextBack runs. loadNextBack replaces fillingsList with an empty list and starts a LoadFilings task. The task's doInBackground calls loadData with the offset, reads contPage on the background thread to build the label, and onPostExecute tries to repair contPage when the result is not "200". The page number is treated as already moved, and every failure path has to guess how to move it back.

The guessing goes wrong. In the "202" branch, any result with bandTypeLoadData false runs contPage-- regardless of the direction. Suppose the user is on contPage 1 after a Next and presses Back. contPage becomes 0 and offset 0 is requested. If the server returns a null array, onPostExecute decrements again, so contPage is -1. The second page's rows are still on screen, and the label still reads " 2 " because it only changes on success. A following Next computes contPage 0 and offset 0, so the user's idea of the page and the code's no longer match.

The second weakness is overlap. Nothing stops a second tap while a load runs. From contPage 0, two quick Next taps raise contPage to 1 and then 2 and start tasks for offsets 10 and 20. Because loadData appends to the field fillingsList on each iteration, the first task may append into the list the second tap just created. The adapter from whichever task finishes last then shows a mixture. The label comes from contPage at the moment each background thread reads it, not from the page that task asked for.

I want the page number to change only on success, and only on the UI thread. The task should know which page it asked for. It should collect rows into a list of its own and commit contPage, fillingsList and the adapter together in onPostExecute when the result is "200". On "202" and "404" there is then nothing to undo, and the arithmetic in both failure branches goes away. That fixes the double decrement without special cases, rather than patching the "202" branch to look at type the way the error branch does.

To get there, loadNextBack takes a zero-based page index instead of an offset, and LoadFilings derives the offset as targetPage * 10 inside doInBackground. loadData is private, so I can give it a target list parameter and have it append there instead of to fillingsList. Its Javadoc, which tells callers to replace fillingsList first, has to be rewritten, because the field is no longer touched during a load. The page field and the background read of contPage disappear, and the label becomes contPage + 1 after the commit. That yields the same text as before for every successful load.

For overlap, I add a loading flag. onPreExecute sets it and onPostExecute clears it, and loadNextBack returns without starting anything while it is set. AsyncTask runs onPreExecute synchronously inside execute on the calling thread, so the flag is already true when the tap handler returns, and a second tap on the same frame is ignored. Cancelling the progress dialog does not stop the task, so loading stays true until the task's onPostExecute. That is what I want, since its result will still arrive.

Ignoring taps silently is not great feedback, so the buttons should show the state. A small updateNavigation helper disables both buttons while loading. Otherwise it enables Back only when contPage > 0 and Next unless the end of the results has been found. It runs in onPreExecute and at the end of every onPostExecute. The Back handler still checks contPage > 0, so a stray tap does nothing even if the enabled state were ever out of step.

Tracking the end needs a second flag, lastPageReached. It is set when a Next (type 0) gets "202" after the first Next, which is exactly the case that already shows "No se tienen mas resultados", and it is cleared by any successful load. A non-null but empty array still yields "200" and an empty page, as the existing comment in loadData describes. That case does not set the flag, so Next stays available there and the behaviour is unchanged. I keep bandTypeLoadData with its meaning so the dialog texts are chosen exactly as before. Only the contPage-- inside its branch goes, and its Javadoc loses the words about stepping contPage back.

Disabling buttons from onPreExecute creates an ordering problem in onCreate. The first load is started before buttonNext and buttonBack are looked up, and onPreExecute runs inside execute, so the helper would see null buttons. I move the first load to the end of onCreate, after all listeners are attached, and route it through loadNextBack(0, 0). I also give updateNavigation null checks so it stays safe if it is ever reached earlier. Starting the load a few statements later makes no visible difference, since execute only schedules the background work.

Several comments become false and need mending. The file header says the buttons move contPage first and that onPostExecute puts it back. The Next and Back handlers describe moving the page before the load. The item click listener says fillingsList is replaced when a load starts. The class Javadoc for LoadFilings speaks of an offset parameter. The error branch talks about undoing a page change. The contPage Javadoc should now say it is the page on screen and changes only on success.

With the new lines, the Back case from contPage 1 that gets a null array leaves contPage at 1, keeps the label at " 2 ", shows "No se tienen mas resultados" as before, and re-enables both buttons. Two quick Next taps from contPage 0 start one task for page 1, offset 10. The second tap lands on a disabled button or is rejected by the loading check. When the task returns "200", contPage becomes 1, the label reads " 2 ", and the adapter holds only that page's rows.

A failed first load ("404" with bandTypeLoadData true) changed nothing before and changes nothing now. Back stays disabled because contPage is 0, and Next stays enabled, so the user can still try forward as today. A Next that fails with "404" no longer needs the type-based undo. contPage simply stays where it was, and so does the on-screen page that the old code already left in place. The existing activity test builds the screen through Robolectric setup, which runs onCreate, so it still gets an activity. Any test that clicks Next probably has to let the first task finish first, since the button is now disabled while it runs.

A test should pin down several things. contPage and the label do not change on "202" or "404" in either direction. Back from the second page with a null result leaves contPage at 1, not -1. A second Next tap during a load starts no second task. Back is disabled on the first page and while loading. Next becomes disabled after a Next that returns a null array and enabled again after a successful Back. Offline loading from the cache goes through the same loadData path, so the same expectations should hold there.

@@ -1,11 +1,13 @@
 /*
  * Shows the filings of one document type in pages of ten and opens a tapped filing in ShowFilling.
- * onCreate reads the user, tenant and document type from the launching intent and starts a
- * LoadFilings task for offset 0. The Next and Back buttons move contPage first, then call
- * loadNextBack, which swaps in an empty fillingsList and starts another task. Each task's loadData
- * fetches the page from the server when connected and caches the response under user, tenant, type
- * and offset, or else rebuilds the page from that cache. onPostExecute installs a new adapter on
- * success, or shows a dialog and puts contPage back.
+ * onCreate reads the user, tenant and document type from the launching intent and, once the
+ * buttons are set up, starts a LoadFilings task for page 0. The Next and Back buttons ask
+ * loadNextBack for the page after or before contPage; it starts nothing while another load runs.
+ * Each task collects its page into a list of its own through loadData, which fetches the page from
+ * the server when connected and caches the response under user, tenant, type and offset, or else
+ * rebuilds the page from that cache. onPostExecute commits contPage, fillingsList and a new
+ * adapter only on success, or else shows a dialog and leaves them as they were; either way it
+ * re-enables the page buttons.
  */
 package co.com.cyleno.android.searchbydocumenttype;
 
@@ -55,14 +57,24 @@
     Context context;
     Activity activity;
 	/**
-	 * Zero-based page index: the request offset is contPage * 10 and the label shows contPage + 1.
+	 * Zero-based index of the page on screen: its offset was contPage * 10 and the label shows
+	 * contPage + 1. It changes only when a load succeeds.
 	 */
 	int contPage = 0;
 	/**
 	 * Starts true and turns false at the first Next press, never back; once false, an empty result
-	 * shows the end-of-results message and steps contPage back.
+	 * shows the end-of-results message.
 	 */
 	boolean bandTypeLoadData = true;
+	/**
+	 * True from the start of a page load until its onPostExecute; no other load starts meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when Next finds no further results and cleared by the next successful load; it keeps
+	 * Next disabled.
+	 */
+	boolean lastPageReached = false;
 	long tenantId = 0;
 	long userId = 0;
 	long idDocumentType = 0;
@@ -98,9 +110,6 @@
 	    userId = Long.parseLong(arrayInfo.get(0));
         idDocumentType = extras.getLong("idDocumentType");
 
-		LoadFilings loadFilings = new LoadFilings();
-		loadFilings.execute(0, 0);
-
 	    listView = (ListView) findViewById(R.id.lvFillings);
 
 	    buttonNext = (Button) findViewById(R.id.buttonNextPage);
@@ -108,12 +117,9 @@
 			@Override
 			public void onClick(View v) {
 				bandTypeLoadData = false;
-				// The page moves before the load: contPage 1 becomes 2, the offset is 20 and the
-				// label will read 3. onPostExecute steps it back if the load returns no data or
-				// fails.
-				contPage++;
-				int initList = contPage * 10;
-				loadNextBack(initList, 0);
+				// contPage moves only when the load succeeds: from contPage 1 this asks for page 2,
+				// offset 20, and the label will read 3 once it arrives.
+				loadNextBack(contPage + 1, 0);
 			}
         });
 	    
@@ -121,12 +127,10 @@
 	    buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back does nothing on the first page; from contPage 2 it loads offset 10 and
-				// leaves contPage at 1.
+				// Back does nothing on the first page; from contPage 2 it loads page 1, offset 10,
+				// and contPage becomes 1 when that load succeeds.
 				if (contPage > 0) {
-					int initList = (contPage - 1) * 10;
-					contPage--;
-					loadNextBack(initList, 1);
+					loadNextBack(contPage - 1, 1);
 				}
 			}
 		});
@@ -135,19 +139,22 @@
 	    	@Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    		// position indexes the adapter shown, which changes only when a page load
-	    		// succeeds; fillingsList is already replaced when a load starts.
+	    		// succeeds, together with fillingsList and contPage.
 	    		Filling list = aAdpt.getItem(position);
 	    		lanzarVerRadicado(view, list.getNumber(), list.getName(), list.getDate(), list.getId());
 	    	}
 	    });
-	}
-
-	/**
-	 * Appends up to numberDataList filings from offset initDataList to fillingsList and returns
-	 * "200", "202" when the server gives a null array, or "404" on any exception. It adds to the
-	 * field, so callers replace fillingsList first.
-	 */
-	private String loadData(long tenantId, long userId, long idDocumentType, int initDataList, int numberDataList) {
+
+	    // The first page loads once the buttons exist, so the load can disable them meanwhile.
+	    loadNextBack(0, 0);
+	}
+
+	/**
+	 * Appends up to numberDataList filings from offset initDataList to target and returns "200",
+	 * "202" when the server gives a null array, or "404" on any exception. Each load passes a list
+	 * of its own, so the page on screen and fillingsList stay untouched until it succeeds.
+	 */
+	private String loadData(long tenantId, long userId, long idDocumentType, int initDataList, int numberDataList, List<Filling> target) {
 	    try {
 	    	String status = "200";
 	    	JSONArray myJsonArray = new JSONArray();
@@ -180,7 +187,7 @@
 					// and indexes with " - ".
 					if (!myJsonArray.getJSONObject(i).getString("id").equals("null")) {
 		                jsonResponse = myJsonArray.getJSONObject(i);										
-						fillingsList.add(new Filling(jsonResponse.getLong("id"), jsonResponse.get("filing_name").toString() + " - " + jsonResponse.get("indexes").toString(), jsonResponse.get("filing_id_number").toString(), jsonResponse.get("filing_date").toString(), jsonResponse.get("state").toString(), jsonResponse.get("filing_name").toString(), jsonResponse.get("indexes").toString()));
+						target.add(new Filling(jsonResponse.getLong("id"), jsonResponse.get("filing_name").toString() + " - " + jsonResponse.get("indexes").toString(), jsonResponse.get("filing_id_number").toString(), jsonResponse.get("filing_date").toString(), jsonResponse.get("state").toString(), jsonResponse.get("filing_name").toString(), jsonResponse.get("indexes").toString()));
 					}
 		        }
 	    	}
@@ -193,16 +200,19 @@
 	}
 
 	/**
-	 * Parameters are the offset and a type, 0 for the first load or Next and 1 for Back; type and
-	 * the page label are kept for onPostExecute.
+	 * Parameters are the zero-based page to load and a type, 0 for the first load or Next and 1
+	 * for Back; both, and the rows found, are kept for onPostExecute.
 	 */
 	private class LoadFilings extends AsyncTask<Integer, Void, String> {
 		ProgressDialog progDailog = new ProgressDialog(FillingByDocumentType.this);
-		int page = 0;
+		int targetPage = 0;
 		int type = 0;
+		List<Filling> pageList = new ArrayList<Filling>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			updateNavigation();
 			progDailog.setMessage("Cargando radicados...");
 			progDailog.setIndeterminate(false);
 			progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -212,30 +222,34 @@
 		
 		@Override
 		protected String doInBackground(Integer... params) {
-			String result = loadData(tenantId, userId, idDocumentType, params[0], 10);
+			targetPage = params[0];
 			type = params[1];
-			// contPage is read here on the background thread. The Next or Back handler has already
-			// moved it.
-			page = contPage + 1;
-			return result;
+			// Only the task's own fields are used here; contPage stays with the UI thread.
+			return loadData(tenantId, userId, idDocumentType, targetPage * 10, 10, pageList);
 		}
 
 		@Override
 	    protected void onPostExecute(String result) {
+			loading = false;
 			if (result.equals("200")) {
-				// A new adapter over the list loadNextBack just created, so the previous page's
-				// rows are dropped only now.
+				// The page is committed only now, together with the list behind the new adapter,
+				// so the previous page's rows are dropped only now.
+				contPage = targetPage;
+				fillingsList = pageList;
+				lastPageReached = false;
 				aAdpt = new FillingAdapter(fillingsList, context);
 				listView.setAdapter(aAdpt);
-				pageNumber.setText(" "+ page + " ");
+				pageNumber.setText(" "+ (contPage + 1) + " ");
 
 			} else if (result.equals("202")) {
 				String message = getResources().getString(R.string.no_data_found_items);
-				// After the first Next, an empty result shows the end-of-results message and moves
-				// contPage back by one.
+				// After the first Next, an empty result shows the end-of-results message; contPage
+				// never moved, so nothing is undone, and a Next that found nothing disables Next.
 				if (!bandTypeLoadData) {
 					message = "No se tienen mas resultados";
-					contPage--;
+					if (type == 0) {
+						lastPageReached = true;
+					}
 				}
 	            new AlertDialog.Builder(context)
 					.setTitle(R.string.popus_title)
@@ -245,11 +259,8 @@
 					})
 	                .create().show();
 			} else {
-				// A failed Next (type 0) or Back (type 1) undoes its page change, as the old page
-				// stays on screen.
-				if (!bandTypeLoadData) {
-					contPage += (type == 0) ? -1 : 1;
-				}
+				// A failed load changed nothing yet, so contPage, fillingsList and the old page on
+				// screen stay as they were.
 	            new AlertDialog.Builder(context)
 					.setTitle(R.string.popus_title)
 	                .setMessage("Error cargando radicados. Verifique estado de conexion a la red.") 
@@ -258,17 +269,35 @@
 	                })
 	                .create().show();
 			}
-			// The progress dialog closes on every outcome.
+			// The page buttons come back, and the progress dialog closes, on every outcome.
+			updateNavigation();
 			progDailog.dismiss();
 		}
 	}
 
-	private void loadNextBack(int initDataList, int type) {
-		// A fresh list keeps loadData from appending to the previous page's rows; the adapter on
-		// screen keeps the old list until a load succeeds.
-		fillingsList = new ArrayList<Filling>();
+	/**
+	 * Starts a LoadFilings task for the zero-based page, with type 0 for the first load or Next
+	 * and 1 for Back; while a load is running it starts nothing, so taps cannot stack up.
+	 */
+	private void loadNextBack(int page, int type) {
+		if (loading) {
+			return;
+		}
 		LoadFilings loadFilings = new LoadFilings();
-		loadFilings.execute(initDataList, type);
+		loadFilings.execute(page, type);
+	}
+
+	/**
+	 * Enables Back when an earlier page exists and Next until the end of the results is found,
+	 * and disables both while a page is loading.
+	 */
+	private void updateNavigation() {
+		if (buttonNext != null) {
+			buttonNext.setEnabled(!loading && !lastPageReached);
+		}
+		if (buttonBack != null) {
+			buttonBack.setEnabled(!loading && contPage > 0);
+		}
 	}
 	
 	/**
